The parental PIN window check in the application class is more roundabout than it needs to be. It keeps the moment of validation plus a negative marker for "never validated", and every check needs two tests and a subtraction. Storing the point at which the validation lapses would make the check a single comparison. Behaviour, including the exact boundary of the ten-minute window, must stay the same.

Today `setPinValidationTime` records `SystemClock.elapsedRealtime()` in `pinValidationTime`, which starts at -1. `isPinValidationExpired` then has to do two jobs. It treats a negative value as "no PIN yet", and otherwise it subtracts the stored time from the current elapsed time and compares the difference against `PIN_VALIDATION_WINDOW_MS`. The window arithmetic is repeated on every query, although it only depends on the moment of validation. The sentinel also needs its own branch and its own explanation in the field comment.

I want to store the deadline instead: the elapsed-realtime instant after which the validation no longer counts. `setPinValidationTime` computes it once as now plus the window. The check becomes "is now past the deadline". For the never-validated state I can start the field at `Long.MIN_VALUE`. Any real elapsed-realtime reading is greater than that, so the same single comparison reports it as expired and the separate sentinel branch goes away. I considered keeping -1 and only folding the two clauses together. That still leaves the sentinel meaning baked into the comparison. A boolean "validated" flag next to the time would add state rather than remove it. The deadline form expresses the rule directly.

The boundary has to stay exactly where it is. The current test is a strict `>` on the difference, so the validation is still good when exactly the window has passed and lapses one millisecond later. With the deadline stored as validation time plus the window, a strict `>` of now against the deadline gives the same result. Take validation at 1,000,000 ms. Under the present lines, at 1,600,000 the difference is 600,000, not greater than 600,000, so it is not expired. At 1,600,001 it is expired. Under the new lines the deadline is 1,600,000. At 1,600,000 now is not greater than the deadline, so it is valid. At 1,600,001 it is expired. Before any validation, the present lines return true through the negative branch. The new lines return true because any elapsed time exceeds `Long.MIN_VALUE`.

Overflow is not a concern. Elapsed realtime plus ten minutes is nowhere near the top of a long, and the initial value is only ever compared, never added to. The public names `setPinValidationTime`, `isPinValidationExpired` and `PIN_VALIDATION_WINDOW_MS` stay as they are, since the player screen and the test call them. Only the private field changes name, to `pinValidUntil`, so it no longer claims to hold a validation time. The field comment and the worked example in `isPinValidationExpired` have to be rewritten to talk about the deadline, because both would otherwise be false. The note on elapsed realtime in the setter still holds.

The existing channels test already pins the important cases. It checks that the app reports expired before any validation. It then validates and advances the clock by exactly the window, and checks that the validation is still in force. That boundary is where an off-by-one would show. A further assertion one millisecond later, expecting expiry, would be worth having to lock the other side of the edge.

@@ -53,9 +53,10 @@
      */
     private final LinkedList<ChannelInfo> homeRunChannelList = new LinkedList<>();
     /**
-     * -1 means no PIN validated yet, which isPinValidationExpired treats as expired.
+     * Elapsed-realtime instant after which the last PIN validation no longer counts.
+     * Long.MIN_VALUE means no PIN validated yet, which isPinValidationExpired treats as expired.
      */
-    private long pinValidationTime = -1;
+    private long pinValidUntil = Long.MIN_VALUE;
 
     public static EitvApplication getInstance() {
         return instance;
@@ -141,12 +142,12 @@
     public void setPinValidationTime() {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so changing
         // the device clock does not move the window.
-        pinValidationTime = SystemClock.elapsedRealtime();
+        pinValidUntil = SystemClock.elapsedRealtime() + PIN_VALIDATION_WINDOW_MS;
     }
 
     public boolean isPinValidationExpired() {
-        // Example: validated at 1,000,000 ms; at 1,600,000 the difference is 600,000, not over the
-        // window, so still valid; at 1,600,001 it has expired.
-        return pinValidationTime < 0 || SystemClock.elapsedRealtime() - pinValidationTime > PIN_VALIDATION_WINDOW_MS;
+        // Example: validated at 1,000,000 ms, the deadline is 1,600,000; at 1,600,000 it has not
+        // been passed, so still valid; at 1,600,001 it has expired.
+        return SystemClock.elapsedRealtime() > pinValidUntil;
     }
 }
